The header generator always leaves the message control ID empty and always marks the message as production. Callers therefore cannot build a header that a receiver can acknowledge by ID. They also cannot mark a message as training or debugging traffic without altering the finished string by hand.

Let callers supply the message control ID, the processing ID and, optionally, a processing mode that goes with the processing ID. Separators must keep following the configured delimiters. A caller who sets none of these must get exactly the header produced today, with an empty control ID and "P".

The tail of generate() is where the limitation sits. After the message type and event it appends a field delimiter, then a second one straight away, then the literal "P", another field delimiter and the version. The comment there says as much: an empty field, then a fixed value. Nothing on the object feeds either position, so every header this class builds carries the same two values whatever the caller intends.

Both positions matter to whoever receives the message. The empty one is the message control ID, which an HL7 receiver normally echoes in its acknowledgement so the sender can match reply to request. The "P" is the processing ID for production. A tool that builds messages is likely to be used for trial traffic too, and stamping that traffic as production is misleading, because a receiver may act on it as live data.

The shape of the solution is already in the class. Sender and receiver values are optional properties that stay null until set, so I follow that pattern: three more fields with getters and setters. Adding constructor parameters would be the alternative, but the constructor deliberately takes only name and version, and more strings in a row there would be easy to mix up. A setter per value keeps existing construction working untouched.

For the processing ID the default has to be "P", not null, because that is what is written today. I initialise the field with a constant for production, so a caller who never touches it gets the same character in the same place. The constructor does not need to assign it. Its comment does need mending, since it explains what each optional value starts as, and a processing ID that begins as production differs from the values that begin as null.

The processing ID field in HL7 can hold a second component, the processing mode, which says for instance that a message belongs to an archive or an initial load. Since I am opening this field up, it makes sense to support that part properly. Otherwise a caller would have to glue it onto the processing ID and would need to know the component delimiter to do so, and that string would go stale if the delimiters were replaced afterwards.

So the mode is joined inside generate() with delimiters.getComponentDelimiter(), read at the moment of writing. The message event just above is appended inside a conditional block, and the mode gets similar treatment: no mode means no component delimiter. I check for an empty string as well as null, because a blank form field could plausibly arrive as "" and would otherwise leave a dangling separator after the processing ID.

Take version "2.3" with | as the field delimiter and ^ as the component delimiter. The end of the header, from the delimiter after the message type onward, is ||P|2.3 today, and there is no way to get anything else between those bars. With none of the new values set, the new lines append an empty control ID, a delimiter, "P", a delimiter and the version, which again gives ||P|2.3.

Now set the control ID to "MSG00001" and the processing ID to "T". The same stretch becomes |MSG00001|T|2.3. Adding the mode "A" turns it into |MSG00001|T^A|2.3. If the component delimiter is switched to another character before generate() runs, that character takes the place of ^, with the caller's values unchanged. The number of field delimiters is the same in all of these cases, so the version never moves.

Null needs a decision for each value. A null control ID is written as empty through StringHelper.nullToEmpty, which matches the starting state. An explicit null for the processing ID also gives an empty field instead of silently falling back to "P". I prefer that, because someone who clears the value should not find the message labelled production again. The setter's comment states it, so the difference between never set and set to null is not a surprise.

I considered having the class invent a control ID when none is given. That would change the output for everyone who sets nothing, and the generator has no basis for promising uniqueness across runs or senders. The caller knows its own numbering. The consequence is that generating twice from one object repeats the same ID unless a new one is set in between, and that is the right behaviour for a plain property.

The values go out as given, with no escaping and no check against a fixed list. A control ID that contains a field delimiter would shift everything after it, so the comment on the setter says the delimiters must not appear in it. I do not reject unknown processing IDs or modes either, since interfaces may have agreed on their own codes. Constants for the common ones spare callers from remembering the letters without shutting the others out.

Some comments have to move with the code. The one above the fixed "P" would become false, so it gives way to comments on the control ID, on how the mode is joined, and on the version still coming last with no trailing delimiter. The opening comment of the file lists the optional values and should include the new ones. The existing lines that append the version and return the string need no change at all.

A test should first pin the untouched case, comparing the whole string of a generator with only name and version against the present output. Then it should cover a control ID alone, a processing ID alone, and a processing ID with a mode, once with default delimiters and once with a different component delimiter. Finally it should check that a null and an empty mode both leave no separator behind, and that a null processing ID yields an empty field with the version still in its place.

@@ -1,6 +1,7 @@
 /*
  * Builds an MSH header segment as one string from a message name, a version, and optional sender,
- * receiver and date values set beforehand. DataHelper splits the message name into type and event.
+ * receiver, date, control ID and processing values set beforehand. DataHelper splits the message
+ * name into type and event.
  * The delimiters object supplies every separator, so a setDelimiters call changes the output.
  */
 package com.eldera.sevenedit.model.util;
@@ -12,6 +13,21 @@
 
 public class MessageHeaderGenerator {
     
+    /**
+     * Processing IDs, which tell the receiver whether a message is live, for training or for
+     * debugging.
+     */
+    public static final String PROCESSING_PRODUCTION = "P";
+    public static final String PROCESSING_TRAINING = "T";
+    public static final String PROCESSING_DEBUGGING = "D";
+
+    /**
+     * Processing modes, which mark a message as part of an archive, a restore or an initial load.
+     */
+    public static final String MODE_ARCHIVE = "A";
+    public static final String MODE_RESTORE = "R";
+    public static final String MODE_INITIAL_LOAD = "I";
+
     Delimiters delimiters = new Delimiters();
     String messageName;
     String messageVersion;
@@ -20,10 +36,14 @@
     String sendingFacility;
     String receivingApp;
     String receivingFacility;
-    
-    /**
-     * Only name and version are set here. The sender, receiver and date fields stay null until set
-     * and are then written as empty values.
+    String messageControlId;
+    String processingId = PROCESSING_PRODUCTION;
+    String processingMode;
+    
+    /**
+     * Only name and version are set here. The sender, receiver, date and control ID fields stay
+     * null until set and are written as empty values while null. The processing ID starts as
+     * production, and the processing mode is left out until set.
      */
     public MessageHeaderGenerator(String messageName, String messageVersion) {
         this.messageName = messageName;
@@ -65,10 +85,17 @@
             sb.append(messageEvent);
         }
         sb.append(delimiters.getFieldDelimiter());
-        // Another empty field sits before the fixed value "P", which is followed by the version
-        // with no trailing delimiter.
-        sb.append(delimiters.getFieldDelimiter());
-        sb.append("P");
+        // The control ID is written as given and leaves its field empty when it is not set.
+        sb.append(StringHelper.nullToEmpty(messageControlId));
+        sb.append(delimiters.getFieldDelimiter());
+        sb.append(StringHelper.nullToEmpty(processingId));
+        // The mode is joined to the processing ID by the component delimiter only when there is
+        // one. Otherwise the processing ID stands alone.
+        if(processingMode != null && processingMode.length() > 0) {
+            sb.append(delimiters.getComponentDelimiter());
+            sb.append(processingMode);
+        }
+        // The version comes last, with no trailing delimiter.
         sb.append(delimiters.getFieldDelimiter());
         sb.append(messageVersion);
         return sb.toString();
@@ -106,6 +133,18 @@
         this.messageVersion = messageVersion;
     }
 
+    public String getMessageControlId() {
+        return messageControlId;
+    }
+
+    /**
+     * Sets the ID by which a receiver can refer to this message in its acknowledgement. It is
+     * written as given, so it must not contain any of the delimiters. Null leaves the field empty.
+     */
+    public void setMessageControlId(String messageControlId) {
+        this.messageControlId = messageControlId;
+    }
+
 	public String getSendingApplication() {
 		return sendingApplication;
 	}
@@ -137,5 +176,29 @@
 	public void setReceivingFacility(String receivingFacility) {
 		this.receivingFacility = receivingFacility;
 	}
+
+	public String getProcessingId() {
+		return processingId;
+	}
+
+	/**
+	 * Sets the processing ID, usually one of the PROCESSING constants. It is production unless
+	 * changed here. Null leaves it empty and does not bring production back.
+	 */
+	public void setProcessingId(String processingId) {
+		this.processingId = processingId;
+	}
+
+	public String getProcessingMode() {
+		return processingMode;
+	}
+
+	/**
+	 * Sets the mode written after the processing ID, usually one of the MODE constants. Null or
+	 * an empty string leaves out both the mode and its component delimiter.
+	 */
+	public void setProcessingMode(String processingMode) {
+		this.processingMode = processingMode;
+	}
     
 }
